The CEO notice entry in the review list is fragile about its photos. One photo without a URL hides every photo after it, a notice with more than three usable photos breaks the bind, and a slot stays blank when the large version of an image cannot be loaded. We want a notice to show the first photos that have a URL, in list order, as far as the slots go, and to use the image as listed when the large one fails. A tap must still report the tapped photo's position in the notice's own list.

The photo part of the bind starts from a reset and then walks the item's photo list with one counter, `i`. That counter does three jobs: it picks the photo, it picks the wrapper and image view, and it is what the tap listener receives. All three agree only while every photo has a URL and the list is no longer than the set of slots. The first two faults come from that coupling.

The first fault is the `return` on an empty URL. It ends the whole method, so one blank entry early in the list costs the reader every good photo behind it. If the blank entry comes first, the container is never made visible and the notice looks as if it has no photos at all. The existing comments state this plainly, so it is known behaviour, but it serves the shop owner badly: the photos exist, and the screen has room for them.

The second fault is the missing upper bound. The loop runs to `item.getPhotos().size()`, while the holder's comment says `photoWrappers` and `photoViews` hold slots 1 to 3. With four photos that all have URLs, the first three slots are filled and then `holder.photoWrappers.get(3)` asks for an element that does not exist, which throws an index out of bounds exception in the middle of a bind. Whatever produces the items may already cap the list at three, but nothing in this loop enforces that or says so.

The third fault is in `loadImage`. It rewrites every "_b." in the URL to "_l." and loads only the result. The rewritten address is a guess based on a naming convention, whereas the URL the item carries is the one we were actually given. If the large file is absent, the slot is visible and blank although a usable address was at hand a line earlier.

I take the three together because they are one promise: if a notice has a photo that can be shown and there is a slot for it, it is shown. Mending only the bound, for instance with a smaller loop limit, would stop the exception but do nothing for the blank entries. Three slots' worth of positions would be examined, and a blank among them would still waste a slot while a good fourth photo is ignored.

So I separate choosing from showing. `findPhotosToShow` walks the list and collects the positions of photos with a URL, stopping at the end of the list or once there are as many as the holder has slots. `bindPhotos` then needs only that short list: when it is empty the container stays hidden from the reset, otherwise the container is shown and each chosen photo goes into the next slot. `bindPhotoSlot` handles a single slot with the slot number and the photo position as separate parameters, so they can no longer be confused.

Simply turning the `return` into `continue` is tempting and much smaller. But with `i` still choosing the views, a list of a good photo, a blank and a good photo would show the first and third slots with a hidden one between them. How that looks depends on the layout, and it still fails on a fourth photo. Packing the photos into consecutive slots avoids both questions.

What the listener gets deserves care. Today the index is at once the slot and the position in the list, and the listener also receives the item. The code behind `onPhotoClick` probably uses the index to open `item.getPhotos()` at that place, so the position in the list is the meaning to keep. For every photo that is shown today the number is unchanged. Once a blank is skipped, the slot number would open the wrong photo, so the position is passed instead. It still has to be checked that the receiving side accepts a position beyond the third, since that can now occur.

Take a list with URLs "a_b.jpg", "" and "c_b.jpg". Under the present lines the first slot shows "a_l.jpg", then the empty URL ends the method, and the third photo never appears. Under the new lines the chosen positions are 0 and 2, so the first slot shows "a_l.jpg" and reports 0 on a tap, while the second slot shows "c_l.jpg" and reports 2.

Take a second list of four: "", "b_b.jpg", "c_b.jpg" and "d_b.jpg". Today the method returns on the first entry and no photo area is shown. With the new lines the positions are 1, 2 and 3, which exactly fill three slots, and a tap on the last one reports 3. If the first entry had a URL too, today's code would throw at the fourth photo, whereas the new selection stops at positions 0, 1 and 2 and never touches the last entry.

For the fallback I use Glide's own `error` overload that takes another request, so the listed URL is requested only after the large one fails, and the two loads share one target. A hand-written listener that starts a second load from a failure callback would need its own guard against a holder that has since been recycled. With the nested request Glide treats both as one load on that image view, so a later load into the same view replaces the pair. The overload belongs to the 4.x line, as does `Glide.with` on a view, but the exact version in the build should be confirmed.

When the URL has no "_b." in it the replacement changes nothing, and a fallback would only ask for the same address twice. In that case the image is loaded once, as it is now. The scale type stays `FIT_XY` and is set before either path, so both sizes are stretched to the same bounds. If both addresses fail the slot stays visible and blank; hiding it afterwards would shift the row under the reader's finger, so I leave that alone.

The slot count comes from the holder rather than a literal 3, because the bound views are what really limits us, and a constant would drift if the layout gained a slot. The "_b." and "_l." marks become named constants, since the fallback makes it matter which is the listed size and which is the guess. A few comments also stop being true: the header speaks of the slot index and of slots simply shown one by one, and the note on the listener should say which number it receives.

Tests should bind a holder and look at visible wrappers and reported taps. The cases worth pinning are a blank in the middle, a blank first, only blanks with the container hidden, four good photos without an exception, and a false `hasPhotos` flag with a filled list, which must still show nothing. Rebinding from three photos to one should leave a single visible slot. For loading, a failing large address should lead to a request for the listed one, and a URL without the mark should lead to one request only.

@@ -2,8 +2,10 @@
  * Renders a CEO notice entry in the review list: a date, a message and up to three photos. The
  * delegate claims CeoNoticeItem entries, inflates the notice layout once per holder, and on each
  * bind writes the text and then rebuilds the photo slots from scratch. The photo slots are first
- * hidden and cleared, then shown one by one in list order. Each shown slot loads its image with
- * Glide and passes taps to the listener with the item and the slot index.
+ * hidden and cleared, then filled in list order with the photos that have a URL, until either the
+ * photos or the slots run out. Each filled slot loads the large image with Glide, falls back to the
+ * image as listed when the large one fails, and passes taps to the listener with the item and the
+ * photo's position in the item's list.
  */
 package com.privalio.presentation.ui.shop.detail.contents.review.adapterdelegate;
 
@@ -30,12 +32,21 @@
 import com.bumptech.glide.Glide;
 import com.renrinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CeoNoticeAdapterDelegate extends ListItemAdapterDelegate<CeoNoticeItem, RecyclerItem, CeoNoticeAdapterDelegate.CeoNoticeItemViewHolder> {
 
     /**
-     * Receives photo taps; set once in the constructor and shared by every holder this delegate
+     * The part of an image URL that names its size: photos are listed with the first mark, and the
+     * large version of the same image is expected under the second.
+     */
+    private static final String LISTED_SIZE_MARK = "_b.";
+    private static final String LARGE_SIZE_MARK = "_l.";
+
+    /**
+     * Receives photo taps, with the photo's position in the item's list rather than the slot it is
+     * shown in; set once in the constructor and shared by every holder this delegate
      * binds.
      */
     private ReviewContract.CeoNoticeListener listener;
@@ -83,41 +94,71 @@
         // slots of the item it held before.
         resetPhotos(holder);
 
-        // Both the hasPhotos flag and a non-empty list are required; a null or empty list leaves
-        // every slot hidden from the reset.
-        if (item.hasPhotos() && item.getPhotos() != null && item.getPhotos().size() > 0) {
-            for (int i = 0; i < item.getPhotos().size(); i++) {
-                ReviewPhoto photo = item.getPhotos().get(i);
-
-                // An empty URL ends the whole method: this slot and every later one stay hidden
-                // from the reset, while earlier slots stay shown.
-                if (StringUtils.isEmpty(photo.getImageUrl())) {
-                    return;
-                }
-
-                holder.photoWrappers.get(i).setVisibility(View.VISIBLE);
-                // The container becomes visible only once some photo has a URL, so a notice whose
-                // first photo URL is empty shows no photo area at all.
-                holder.photoWrapperContainer.setVisibility(View.VISIBLE);
-
-                loadImage(holder.photoViews.get(i), photo.getImageUrl());
-
-                // Copied to a final local so the lambda can capture it; for the second photo the
-                // listener receives index 1.
-                final int index = i;
-                holder.photoViews.get(i).setOnClickListener(v -> listener.onPhotoClick(item, index, v));
+        List<Integer> photoIndexes = findPhotosToShow(item, holder.getPhotoSlotCount());
+
+        // The container becomes visible only when some photo has a URL, so a notice without one
+        // shows no photo area at all.
+        if (photoIndexes.isEmpty()) {
+            return;
+        }
+        holder.photoWrapperContainer.setVisibility(View.VISIBLE);
+
+        for (int slot = 0; slot < photoIndexes.size(); slot++) {
+            bindPhotoSlot(item, photoIndexes.get(slot), holder, slot);
+        }
+    }
+
+    /**
+     * Returns the positions, in the item's list, of the first photos that have a URL, at most
+     * slotCount of them. Photos without a URL are skipped and take up no slot.
+     */
+    private List<Integer> findPhotosToShow(CeoNoticeItem item, int slotCount) {
+        List<Integer> photoIndexes = new ArrayList<>();
+
+        // Both the hasPhotos flag and a list are required; without them nothing is shown.
+        if (!item.hasPhotos() || item.getPhotos() == null) {
+            return photoIndexes;
+        }
+
+        for (int i = 0; i < item.getPhotos().size() && photoIndexes.size() < slotCount; i++) {
+            ReviewPhoto photo = item.getPhotos().get(i);
+            if (!StringUtils.isEmpty(photo.getImageUrl())) {
+                photoIndexes.add(i);
             }
         }
+        return photoIndexes;
+    }
+
+    private void bindPhotoSlot(CeoNoticeItem item, int photoIndex, CeoNoticeItemViewHolder holder, int slot) {
+        ImageView photoView = holder.photoViews.get(slot);
+
+        holder.photoWrappers.get(slot).setVisibility(View.VISIBLE);
+        loadImage(photoView, item.getPhotos().get(photoIndex).getImageUrl());
+
+        // The listener receives the position in the item's list, which is greater than the slot
+        // once a photo without a URL has been skipped.
+        photoView.setOnClickListener(v -> listener.onPhotoClick(item, photoIndex, v));
     }
 
     private void loadImage(ImageView imageView, String url) {
-        // Every "_b." in the URL becomes "_l.", so "a_b.jpg" loads as "a_l.jpg"; a URL without
-        // that text loads unchanged.
-        String largeSizeUrl = url.replace("_b.", "_l.");
         // FIT_XY stretches the image to fill the view's bounds, so the view's ratio, not the
         // image's, decides the shape.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(imageView).load(largeSizeUrl).into(imageView);
+
+        // Every "_b." in the URL becomes "_l.", so "a_b.jpg" loads as "a_l.jpg".
+        String largeSizeUrl = url.replace(LISTED_SIZE_MARK, LARGE_SIZE_MARK);
+
+        // A URL without the mark loads unchanged, and has no other size to fall back to.
+        if (largeSizeUrl.equals(url)) {
+            Glide.with(imageView).load(url).into(imageView);
+            return;
+        }
+
+        // The listed URL is requested only if the large image fails to load.
+        Glide.with(imageView)
+                .load(largeSizeUrl)
+                .error(Glide.with(imageView).load(url))
+                .into(imageView);
     }
 
     /**
@@ -136,7 +177,7 @@
 
     /**
      * ButterKnife fills these fields in the constructor; photoWrappers and photoViews each hold
-     * slots 1 to 3 in that order.
+     * slots 1 to 3 in that order, and their number limits how many photos a notice shows.
      */
     public static class CeoNoticeItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ceo_notice)
@@ -157,6 +198,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        int getPhotoSlotCount() {
+            return photoViews.size();
+        }
     }
 
 }
